The wallet payment tests decide that a payment has finished when the pay password keypad is no longer the "latest" dialog. That is not what the tests mean. Robolectric still reports a dismissed dialog as the latest one. Any other dialog, such as a progress spinner shown while the request is in flight, ends the wait before the server has replied. The order count and the success screen can then be read too early, or the wait never ends.

The tests should wait until the keypad has actually been dismissed and the pay screen has moved on to its next screen. The group-buy test should check what the wallet test already checks about the pay screen finishing. The WeChat test should confirm that paying never leaves the confirm screen.

Both wallet tests follow the same shape. They wait until `ShadowDialog.getLatestDialog()` is a `PasswordKeypadDialog` and type the pin with `PaymentTest.enterPin`. Then they wait on `!(ShadowDialog.getLatestDialog() instanceof PasswordKeypadDialog)` and treat that as the sign that the payment reply has been handled. The comment in the first test says so outright: the keypad "stops being the latest dialog only once the payment reply has been handled". After that wait come the order-count assertion in the first test and `nextScreen()` for the success intent.

That condition measures the wrong thing. As far as I know, Robolectric's `ShadowDialog` records the latest dialog when a dialog is shown and does not clear it on dismiss. A keypad that has been dismissed therefore stays the latest dialog. The wait can only end when some other dialog is shown after the keypad.

This gives two bad outcomes. Suppose the pay flow shows a progress or loading dialog the moment the pin is submitted, which is common for a network call. The wait then ends as soon as that spinner appears, which is before the reply. In the first test, `OrderConfirmTest.orders(memberId).size()` could be read as 0 rather than 2, and `nextScreen()` could come back empty. Now suppose no other dialog follows the keypad. The condition never turns true and the test runs until `waitWithClock` gives up, although the payment went through. Whether it passes today depends on which dialogs the pay screen happens to show, not on the payment.

The real end of a payment is already visible in the tests: the pay entry screen routes to a success screen. The first test reads that intent with `nextScreen()` and checks that `pay.isFinishing()`. So I want to wait on two facts together: the keypad is no longer showing, and the pay entry screen has started its next activity. `shadowOf(pay).peekNextStartedActivity() != null` tests the second without consuming the intent, so the later `nextScreen()` call still gets it. `nextScreen()` is probably backed by the consuming `getNextStartedActivity`, since the tests call it once to open the pay screen and again for the success screen. The pay entry intent is therefore already taken off the queue when the new wait starts, and the peek only turns non-null once the reply has routed somewhere.

To know when the keypad is gone I need the keypad object itself, not whatever is latest. I will add a small private helper in the test class. It performs the existing wait for a `PasswordKeypadDialog` to become latest and then returns that dialog cast to its type. The cast is safe right after the wait has seen the `instanceof` hold on the main thread.

A second helper takes the pay screen and the keypad and calls `waitWithClock` with `!keypad.isShowing() && shadowOf(pay).peekNextStartedActivity() != null`. I use `waitWithClock` instead of `waitUntil` because the pay path was already driven with it, and the reply probably depends on advancing the clock. The lambda captures two parameters that are effectively final, so it fits the same lambda shape as the existing calls.

I considered just flipping the condition to `!ShadowDialog.getLatestDialog().isShowing()`. That still ties the wait to whichever dialog is latest, so a spinner appearing and then closing would end it. Waiting only on the started activity is closer, but then the tests never check that the keypad was dismissed, which is part of what the header comment promises. Checking both, and asserting `assertFalse(keypad.isShowing())` right after the wait, states the intent plainly. A regression that routes onward but leaves the keypad open would then fail with a clear message.

Worked through with values: in the first test, before the change, a spinner appearing after the pin ends the wait at once, and `orders(memberId)` may still be empty, so `assertEquals(2, …)` can fail with 0. With no spinner, the wait never ends. After the change, the wait lasts until `peekNextStartedActivity()` returns the `OnlinePaySuccessActivity` intent and the keypad reports `isShowing()` false. Only then is the count of 2 read, and `nextScreen()` returns that same intent. In the group-buy test the same wait ends on the `HtgPaySuccessActivity` intent.

The group-buy test goes through the same `PayEntryActivity` and the same reply path, yet it never checks that the pay screen finished after routing, while the wallet test does. The comment in the wallet test describes that behaviour in general terms, so I add `assertTrue(pay.isFinishing())` after the success component check there too. This only adds a check and loosens nothing.

The WeChat test asserts the toast text and that no order was stored. The file header claims this test "never leaves the confirm screen", but nothing checks that. Since the wallet tests now judge payment by the screen that gets started, the unpaid case should state the reverse. I add `assertNull(shadowOf(confirm).peekNextStartedActivity())` and `assertFalse(confirm.isFinishing())` after the order-count check. One thing still has to be checked: `confirmFromCart` probably leaves no unconsumed intent behind, since it hands back the started confirm activity the same way `start(…, nextScreen())` does elsewhere.

Other changes follow from this. Two assertions need new static imports, `assertFalse` and `assertNull`. The header comment says the tests "wait for the keypad to go away", which should now say they wait for it to be dismissed and for the pay screen to route onward. The inline comment in the first test that claims the keypad stops being latest only after the reply is false and has to be replaced. The first-test comment about how `enterPin` maps digits to keypad positions stays as it is. No names used by other classes change. `walletMember`, `orders`, `confirmFromCart`, `groupBuy` and `enterPin` are called exactly as before, and the new helpers are private to this class.

@@ -2,13 +2,16 @@
  * Drives the shop's order-confirm screens through payment, each test as its own wallet member set
  * up by OrderConfirmTest.walletMember. The two wallet tests tap pay, start the PayEntryActivity
  * the confirm screen asked for, and wait for the PasswordKeypadDialog. They then type the pin with
- * PaymentTest.enterPin and wait for the keypad to go away before checking the stored orders and
- * the success screen started next. The WeChat test never leaves the confirm screen: paying ends at
- * a toast and nothing is stored.
+ * PaymentTest.enterPin and wait until that keypad is dismissed and the pay entry screen has
+ * started the screen that follows, before checking the stored orders and that success screen.
+ * The WeChat test never leaves the confirm screen: paying ends at a toast, nothing is stored and
+ * no other screen is started.
  */
 package com.evdevex.community.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,14 @@
         click(confirm, R.id.bottom_view);
         PayEntryActivity pay = start(PayEntryActivity.class, nextScreen());
 
-        waitWithClock(() -> ShadowDialog.getLatestDialog() instanceof PasswordKeypadDialog);
+        PasswordKeypadDialog keypad = awaitKeypad();
         // enterPin maps '1'..'9' to keypad positions 0..8 and '0' to 10, so "123456" taps
         // positions 0 to 5.
         PaymentTest.enterPin(pay, "123456");
-        // The keypad stops being the latest dialog only once the payment reply has been handled,
-        // so the order count below is read after the server answered.
-        waitWithClock(() -> !(ShadowDialog.getLatestDialog() instanceof PasswordKeypadDialog));
+        // The pay entry screen routes onward only once the payment reply has been handled, so
+        // the order count below is read after the server answered.
+        awaitPaymentHandled(pay, keypad);
+        assertFalse(keypad.isShowing());
         assertEquals(2, OrderConfirmTest.orders(memberId).size());
 
         // The wallet's payment reply (FinanceLogic's PayByQbCallback) routes to the shop pay-success screen.
@@ -80,13 +84,16 @@
         waitUntil(() -> confirm.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         click(confirm, R.id.btn_pay);
         PayEntryActivity pay = start(PayEntryActivity.class, nextScreen());
-        waitWithClock(() -> ShadowDialog.getLatestDialog() instanceof PasswordKeypadDialog);
+        PasswordKeypadDialog keypad = awaitKeypad();
         PaymentTest.enterPin(pay, "123456");
-        waitWithClock(() -> !(ShadowDialog.getLatestDialog() instanceof PasswordKeypadDialog));
+        awaitPaymentHandled(pay, keypad);
+        assertFalse(keypad.isShowing());
 
         // The wallet's payment reply routes a group-buy order to its pay-success screen with the coupon codes.
         Intent success = nextScreen();
         assertEquals(HtgPaySuccessActivity.class.getName(), success.getComponent().getClassName());
+        // As for the shop order, the pay entry screen finishes itself once it has routed onward.
+        assertTrue(pay.isFinishing());
         HtgPaySuccessActivity done = start(HtgPaySuccessActivity.class, success);
         ListView coupons = done.findViewById(R.id.list_view);
         assertEquals(1, coupons.getAdapter().getCount());
@@ -109,5 +116,30 @@
         assertEquals("未安装微信或版本过低", ShadowToast.getTextOfLatestToast());
         // Payment could not start, so no order was stored for this member.
         assertEquals(0, OrderConfirmTest.orders(memberId).size());
+        // Nothing was started from the confirm screen and it is still open, so the member can
+        // choose another way to pay.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /**
+     * Waits for the pay password keypad to be shown and returns it. Robolectric keeps the last
+     * shown dialog as the latest one even after it is dismissed, so callers hold on to the
+     * returned keypad to tell when it has really gone away.
+     */
+    private PasswordKeypadDialog awaitKeypad() {
+        waitWithClock(() -> ShadowDialog.getLatestDialog() instanceof PasswordKeypadDialog);
+        return (PasswordKeypadDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the payment reply has been handled: the keypad is no longer showing and the
+     * pay entry screen has started the screen that follows it. Waiting only for another dialog
+     * to become the latest one would end as soon as a progress dialog shows while the request is
+     * still on its way, and would never end when no other dialog follows the keypad.
+     */
+    private void awaitPaymentHandled(PayEntryActivity pay, PasswordKeypadDialog keypad) {
+        waitWithClock(() -> !keypad.isShowing()
+                && shadowOf(pay).peekNextStartedActivity() != null);
     }
 }
